The phone check screen forgets where the user was when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone whose code was already accepted is put back on the code entry panel and has to verify again. The 60-second wait before another code can be requested is also lost, so the link is usable at once and invites a needless second message. The screen should come back on the panel the user had reached, with whatever is left of the wait still counting down.

This screen moves forward in two steps, and both live only in the views and in a running timer. When the code is accepted, the success callback hides llCheck and shows llConfirm. When a code is sent, the other success callback greys out tvGetCode, disables it and starts a CountDownTimer of 60000 ms. Neither fact is written anywhere that outlives the activity instance, so a recreated screen has nothing to go by.

The cause shows in the start-up path. onCreate binds the views, calls loadPhone, initView and initData, and none of those calls receives savedInstanceState. initView sets llCheck to visible and llConfirm to gone every time, and its own comment says that it always starts on the code entry panel. That is right for a first opening and wrong for a recreation, because the two cases are not told apart.

The cost is real for the user. A code is probably good for one use, so a person thrown back from the confirm panel most likely needs a fresh message before getting back to the same point. The link that sends it, meanwhile, has returned to its enabled state because the new instance has no timer, even if the previous message went out only seconds ago. Both halves have the same root, so I treat them together.

I want to use the ordinary saved-state mechanism. onSaveInstanceState stores two values, whether llConfirm is visible and when the resend wait ends, and a restoreState method called from onCreate reads them back. It runs directly after initView, so initView keeps laying out the default panel and restoreState only departs from it when there is a reason. With a null bundle it returns immediately.

I considered asking the system not to recreate the activity on rotation. That would hide the most obvious case but do nothing when the process is reclaimed in the background, and it belongs to the manifest rather than to this class. A static field is no better: it dies with the process too, and it would leak the state of one visit into the next fresh opening, which should begin on the code entry panel.

For the wait I store the moment it ends, not the number of milliseconds left. A remaining time saved as 42500 would still be 42500 when the user comes back five minutes later, and the link would be blocked for no reason. With an end moment, the remaining time is worked out on return, and a wait that has run out in the meantime gives a negative number and is ignored.

The clock matters as well. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis does. Its weakness is that it starts again from zero after a reboot. Saved state probably does not survive that, but if it did, an old end moment could lie hours ahead. I therefore cap the restored wait at the full 60000 ms, so the worst case is one ordinary wait.

Zero can serve as the value for no wait. The field resendDeadline starts at zero, and onFinish sets it back to zero. getLong also returns zero for a key that is absent. In each case the subtraction in restoreState gives something below or equal to zero, so no countdown begins, and tvGetCode stays as the layout has it. No second flag is needed to say whether a wait is active.

The timer code now has two callers, so it moves out of the request callback into startResendCountdown, which takes the length of the wait. It keeps the same colours, the same label texts, the same tick of 1000 ms and the same cancelling of an earlier timer. The request callback passes 60000 through RESEND_WAIT_MILLIS, so a user who never leaves the screen sees the same countdown. The panel switch becomes showConfirmPanel for the same reason, shared by the accepted code and the restore.

Take a code sent when the elapsed clock reads 1000000, and a new instance that starts at 1017500. Under the present lines that instance creates no timer, and tvGetCode is enabled although only 17500 ms have gone by. Under the new lines the saved end moment is 1060000, the difference is 42500, and the link is disabled while the label starts at about 42 and counts down. If the new instance starts at 1070000 instead, the difference is minus 10000 and the link is free, as it should be.

The panel is simpler. With llConfirm visible at the time of saving, the present lines bring back llCheck, while the new ones save true and end with llCheck gone and llConfirm visible. With llCheck visible they save false and leave initView's choice alone. Both values are independent: a user can be on the confirm panel while the wait is still running, and then the timer goes on updating tvGetCode behind the hidden panel, just as it does today in a single instance.

There are limits I accept. If the screen is recreated while a request is still under way, its answer probably reaches the old instance, and the new one does not learn of it; solving that means tying requests to something longer-lived, which is a larger job. Digits already typed into the code field are probably restored by the framework itself, since it is an EditText with an id, so I store nothing for them. Whether the server still honours an older verification remains its own decision.

Callers are not affected. AccountCloseActivity opens this screen through start(mContext), and AccountInfoTest opens it by tapping tv_apply_close; both are fresh openings, so the bundle is null and the code entry panel comes first as before. Some comments do need care: the one on the timer field credits the code request with cancelling the old timer, and the one in initView says the code panel is always first. The class description should also mention what is carried over.

A test should recreate the activity in four situations. On the confirm panel, llConfirm must be visible afterwards and llCheck gone. During a wait, tvGetCode must be disabled and show no more seconds than before. After the wait has expired between saving and restoring, it must be enabled. And on a fresh opening, the code entry panel must show with the link enabled. It is also worth letting a restored countdown run out, to pin that the label returns to 获取验证码 and that another recreation does not start a new wait.

@@ -4,7 +4,8 @@
  * and llConfirm, shown after request 4 accepts the code. The phone number is loaded in onCreate
  * before initView masks it. A successful code request (request 3, type 11) starts a 60-second
  * timer that disables the resend link. Leaving from the confirm panel reopens
- * AccountCloseActivity.
+ * AccountCloseActivity. When the system recreates the screen, the panel that was showing and
+ * whatever is left of the resend wait are carried over through the saved instance state.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +45,20 @@
 import zhl.common.request.RequestFactory;
 
 public class PhoneCheckActivity extends BaseActivity {
+
+    /**
+     * Saved state: true if the confirm panel was showing.
+     */
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+    /**
+     * Saved state: the value of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -74,13 +90,18 @@
      */
     private String phone;
     /**
-     * Only one timer runs at a time. Each successful code request cancels the old timer before it
-     * creates a new one, and onDestroy cancels it too.
+     * Only one timer runs at a time. startResendCountdown cancels the old timer before it creates
+     * a new one, and onDestroy cancels it too.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again, or 0
+     * if there is no wait.
+     */
+    private long resendDeadline;
 
     private void initView() {
-        // Always starts on the code entry panel.
+        // Starts on the code entry panel. restoreState may switch to the confirm panel afterwards.
         llCheck.setVisibility(View.VISIBLE);
         llConfirm.setVisibility(View.GONE);
         tvPhoneStar.setText(phone.substring(0, 3) + "****" + phone.substring(7));
@@ -153,7 +174,68 @@
         ButterKnife.bind(this);
         loadPhone();
         initView();
+        // Runs after initView, because initView resets the panels to their defaults.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, llConfirm.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back the panel and the resend wait of the previous instance. Does nothing when the
+     * screen is opened afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            showConfirmPanel();
+        }
+        // The wait goes on while the screen is away, so it may be over by now. The upper limit
+        // covers a clock that has started again from 0 since the state was saved.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    private void showConfirmPanel() {
+        llCheck.setVisibility(View.GONE);
+        llConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend link for waitMillis and counts down in its label. The label shows the
+     * remaining whole seconds by integer division, so 42500 ms left shows 42.
+     */
+    private void startResendCountdown(long waitMillis) {
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
+        tvGetCode.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_42AC01));
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -235,8 +317,7 @@
                     @Override
                     public void onSuccess(Request2 request, AbsResult result) {
                         if (result.getR()) {
-                            llCheck.setVisibility(View.GONE);
-                            llConfirm.setVisibility(View.VISIBLE);
+                            showConfirmPanel();
                         } else {
                             toast(result.getMsg());
                         }
@@ -263,28 +344,7 @@
                     @Override
                     public void onSuccess(Request2 request, AbsResult result) {
                         if (result.getR()) {
-                            tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-                            tvGetCode.setEnabled(false);
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            // Runs for 60000 ms and ticks every 1000 ms. The label shows the
-                            // remaining whole seconds by integer division, so 42500 ms left shows
-                            // 42.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvGetCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvGetCode.setTextColor(getResources().getColor(R.color.color_42AC01));
-                                    tvGetCode.setText("获取验证码");
-                                    tvGetCode.setEnabled(true);
-                                }
-                            };
-                            countDownTimer.start();
+                            startResendCountdown(RESEND_WAIT_MILLIS);
                         } else {
                             toast(result.getMsg());
                         }
